The open challenges list only asks for the next page when a scroll comes to rest with the very last row on screen. If the first page is too short to fill the list, nothing can be scrolled and the remaining pages never load. Players also have to hit the bottom and wait every time. On top of that, a response or failure for an adapter that a reload has already replaced can still hide the progress panel or show the error panel over the new request. Further pages should load on their own shortly before the end is reached, even when the list is not full, and only the current list's responses should change the screen.

Today the scroll listener does all of its work in onScrollStateChanged, and only for SCROLL_STATE_IDLE. It compares the adapter's getCount with the list's last visible position and calls downloadMore only when the last visible position is exactly getCount() - 1 and canDownload is true. onScroll is empty. Nothing else in the dialog ever asks for a second page, apart from the retry button in the error footer.

That gives two weaknesses. The first is the short first page. Say the backend returns five challenges and a cursor, and all five rows fit on screen. The list cannot scroll, so no idle transition ever arrives, and downloadMore is never called. The cursor sits in the adapter unused, and the player sees five challenges while more exist. The second is latency. With twenty rows and rows 0 to 15 on screen, nothing happens until the player drags row 19 into view and lets go. Only then does the spinner footer appear and the request start.

I want one check, loadMoreIfNeeded, that decides whether a page is due, plus several triggers that run it. The check returns early if there is no adapter or if canDownload is false. That covers a request in flight, an error, and the end of the data. It also returns early if the list has no children yet. Otherwise it requests the next page once the last visible position reaches getCount() - 1 - PREFETCH_ROWS, with PREFETCH_ROWS set to 3. With twenty rows the threshold is 16. Showing rows 0 to 15 does nothing. Once row 16 is on screen, the request starts while three rows are still left to read. With five rows and a cursor, the threshold is 1, so a fully visible short page (last visible 4) asks for more at once.

The main trigger is onScroll rather than the idle transition. onScroll fires while the list moves, and as far as I know ListView also reports through it after each layout pass. So both scrolling toward the end and rows appearing after notifyDataSetChanged lead back to the check. I do not call loadMoreIfNeeded directly from onScroll. Calling it inside a layout callback would start downloadMore, which calls notifyDataSetChanged and may start a smooth scroll while the list is still laying itself out. Instead, onScroll removes and re-posts a single Runnable field, loadMoreCheck, on the list, so the check runs afterwards and at most one copy is queued. Because canDownload is tested first, a stream of scroll callbacks during a fling costs very little once a request is running. onScrollStateChanged then has nothing left to do and stays empty.

To be safe, I also post loadMoreCheck at the end of onChallengesListReceived, right after notifyDataSetChanged. The new rows are probably laid out before the posted message runs, since the layout request is already scheduled by then. Even if that ordering does not hold, the layout pass calls onScroll, which posts the check again. Either way, a page that leaves the list unfilled is followed by the next request without any touch.

Loading ahead of the end conflicts with downloadMore as it stands. It always calls smoothScrollToPosition on the last position after adding the footer. That was harmless when the trigger was "last row visible and scrolling stopped". Now it would yank the player from row 16 down to the spinner in the middle of reading, or cut a fling short. So downloadMore first notes whether the last loaded row is already on screen, as list.getLastVisiblePosition() >= items.size() - 1, and scrolls to the footer only in that case. The retry button in the error footer still gets the old behaviour, because the footer sits at position items.size() and is visible when tapped. The short-page case does too: with five rows the last visible position 4 meets 4, so the list scrolls to position 5, the new spinner. A prefetch from row 16 of 20 adds the footer below without moving the list, and the player reaches it naturally. I also drop the detour through OpenChallengesDialog.this.challenges.getCount() in favour of the adapter's own getCount. That matters once other adapters can still be alive.

Other adapters can indeed still be alive. Every reload probably installs a fresh OpenChallengesAdapter in challenges while the previous one's request keeps running. Both callbacks act on dialog-wide views regardless. onError unconditionally sets the progress panel GONE, and if the stale adapter had no rows it also makes the error panel visible. That happens while the new adapter's first page is still loading, so the player sees an error for a request that may well succeed. A stale first-page success calls startAnimation(hideAnim) on the progress panel, and a stale later-page success calls list.setLayoutAnimation(null). Neither belongs to the list on screen. With automatic loading, requests are more often in flight when a reload happens, so this matters more now. Both Runnables therefore return immediately unless OpenChallengesDialog.this.challenges is still this adapter. The stale adapter's own flags are left as they are, since nothing displays that adapter any more.

I considered keeping the idle-only trigger and just adding a check after each response. That fixes the short page but keeps the wait at the bottom. I also considered moving the threshold logic into onScroll itself, using its firstVisibleItem and visibleItemCount arguments. But the same decision is needed after a response, where no such arguments exist, and the layout-callback problem would remain. One posted check serves both triggers.

The guard on getChildCount needs a word. getLastVisiblePosition on a list with no children returns -1. With only one or two rows and no layout yet, the threshold is negative, so -1 would pass it and a request could start before anything is drawn. Returning early there costs nothing, because the coming layout pass reaches onScroll and posts the check again. The totalCount > 0 condition separately keeps an empty first page, which shows the empty message, from trying to page onward.

Errors keep their current manual flow. After a failed later page, error is true and canDownload is false, so neither scrolling nor posted checks retry on their own. The retry footer stays the way to resume, which avoids hammering the backend in a loop while the network is down. A cursor missing from the last response likewise ends paging, as before.

A subtle case is the request that downloadMore itself starts. Its notifyDataSetChanged adds a footer and triggers layout, layout calls onScroll, and the posted check then sees downloading set and returns. There is no double request. When that page arrives, downloading clears and the check runs once more. If the new rows push the end beyond the prefetch window, nothing happens until the player scrolls further. If the backend keeps returning tiny pages that all fit on screen, the pages chain one after another until the list fills or the cursor runs out. That is what the player would want.

The comments need to match the new behaviour. The old note about idle scrolling and the extra footer row goes away along with that code. The downloadMore javadoc now explains when the list scrolls to the spinner. The callbacks gain a short comment on why stale responses are ignored. The constant and the posted Runnable each get a short doc comment.

A test should pin down a few cases. A first page of five rows with a cursor, all visible, must start a second request without any scroll event. Twenty rows with row 15 as the last visible must not request, while row 16 must, and the list must not scroll in that case. Tapping retry in the error footer must still scroll to the footer. After a reload, a late onError or onChallengesListReceived delivered to the old adapter must leave the progress and error panels and the list's layout animation untouched. A failed later page must not re-request until retry is pressed.

@@ -56,6 +56,20 @@
 	 */
 	private AlphaAnimation hideAnim;
 	private AlphaAnimation showAnim;
+	/** How many rows before the end of the list the next page is already requested. */
+	private static final int PREFETCH_ROWS = 3;
+	/**
+	 * Posted to the list whenever rows move or change, so the check for a further page runs
+	 * after layout and scroll callbacks instead of inside them.
+	 */
+	private final Runnable loadMoreCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadMoreIfNeeded();
+		}
+	};
 
 	public OpenChallengesDialog(GameActivity context, boolean ShowAd)
 	{
@@ -112,23 +126,19 @@
 		{
 			
 			@Override
-			public void onScrollStateChanged(AbsListView list, int scrollState)
-			{
-				// Checked only when scrolling stops. With 20 rows and no footer, getCount is 20,
-				// so a last visible position of 19 asks for the next page. While a request runs,
-				// canDownload is false, so the extra footer row cannot trigger a second request.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				{
-					int totalCount = OpenChallengesDialog.this.challenges.getCount();
-					int lastItem = list.getLastVisiblePosition();
-					
-					if (OpenChallengesDialog.this.challenges.canDownload() && lastItem == totalCount-1)
-						OpenChallengesDialog.this.challenges.downloadMore();
-				}
-			}
+			public void onScrollStateChanged(AbsListView list, int scrollState) {}
 			
 			@Override
-			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Called while the list moves and after every layout pass, so the next page is
+				// requested as the end comes near, not only once scrolling has stopped.
+				if (visibleItemCount > 0)
+				{
+					list.removeCallbacks(loadMoreCheck);
+					list.post(loadMoreCheck);
+				}
+			}
 		});
 		
 		findViewById(R.id.error_refresh).setOnClickListener(new View.OnClickListener()
@@ -178,6 +188,24 @@
 		findViewById(R.id.error).setVisibility(View.GONE);
 		findViewById(R.id.empty_message).setVisibility(View.GONE);
 		findViewById(R.id.error_refresh).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the next page when a cursor remains and one of the last PREFETCH_ROWS + 1 rows is
+	 * on screen. This also covers a page too short to fill the list, where no scrolling is
+	 * possible. While a request runs or after an error, canDownload is false and nothing happens.
+	 */
+	private void loadMoreIfNeeded()
+	{
+		if (this.challenges == null || !this.challenges.canDownload())
+			return;
+		// Nothing is laid out yet; onScroll runs again after layout and repeats the check.
+		if (this.list.getChildCount() == 0)
+			return;
+		int totalCount = this.challenges.getCount();
+		int lastItem = this.list.getLastVisiblePosition();
+		if (totalCount > 0 && lastItem >= totalCount - 1 - PREFETCH_ROWS)
+			this.challenges.downloadMore();
 	}
 	
 	private void handlePouchUpdate()
@@ -463,16 +491,20 @@
 		
 		/**
 		 * Keeps the cursor so the backend continues after the last page. notifyDataSetChanged adds
-		 * the spinner footer, and the scroll brings it into view.
+		 * the spinner footer. The list scrolls to it only when the last row is already on screen,
+		 * so a request made ahead of the end does not pull the list away from what the player is
+		 * reading.
 		 */
 		public void downloadMore()
 		{
+			boolean atEnd = list.getLastVisiblePosition() >= items.size() - 1;
 			this.downloading = true;
 			this.error = false;
 			BackendLink.getInstance().listChallenges(gameActivity, gameActivity.getPlayerId(), cursor, this);
 			this.notifyDataSetChanged();
-			// Scroll to last item
-			list.smoothScrollToPosition(OpenChallengesDialog.this.challenges.getCount()-1);
+			// Scroll to the footer
+			if (atEnd)
+				list.smoothScrollToPosition(getCount()-1);
 		}
 
 
@@ -484,6 +516,10 @@
 				@Override
 				public void run()
 				{
+					// A reload installs a new adapter; a page still in flight for this one must
+					// not touch the shared panels or the list.
+					if (OpenChallengesDialog.this.challenges != OpenChallengesAdapter.this)
+						return;
 					// Taken before appending, so it is true only for the response to a fresh
 					// adapter.
 					boolean firstRequest = items.isEmpty();
@@ -558,6 +594,10 @@
 					((TextView) findViewById(R.id.empty_message)).setText(getContext().getResources().getString(R.string.open_challenges_not_found, BackendLink.getInstance().GetOneHourChallenges()));
 					// Redraws the rows and adds or removes the footer according to the new flags.
 					notifyDataSetChanged();
+					// A short page may not fill the list, so no scroll would ever ask for the
+					// next one; check again once the new rows are laid out.
+					list.removeCallbacks(loadMoreCheck);
+					list.post(loadMoreCheck);
 				}
 			});
 		}
@@ -570,6 +610,10 @@
 				@Override
 				public void run()
 				{
+					// A failure for an adapter that a reload has replaced must not hide the
+					// progress of the current request or show the error panel over it.
+					if (OpenChallengesDialog.this.challenges != OpenChallengesAdapter.this)
+						return;
 					// With no rows the panel-level error view is shown. Otherwise the error flag
 					// makes the list show a retry footer instead.
 					findViewById(R.id.progress).setVisibility(View.GONE);
